When deleting a list item fails, the item reappears in the recipe and the only explanation is a short toast. It vanishes by itself and is easily missed, so the user sees a deleted item come back for no apparent reason. The error should stay on screen until the user acknowledges it. If the recipe screen is already closing, today's brief message is enough. The wording stays unchanged.

In delete mode, `onError` puts the removed entry back, builds a text from `R.string.error_listitem_not_deleted` and the second element of the error pair, shows it with `Toast.LENGTH_SHORT`, and then calls `refreshListItems`. For the user this means that something they just removed turns up again, while the only reason given sits in a toast that fades after a moment. The inserted detail can be of any length, which makes a short toast a poor carrier for it. The weakness is in how the message is presented, not in the rollback.

The smallest answer would be `Toast.LENGTH_LONG`, but that still disappears on its own and can be missed by someone looking elsewhere. I prefer a platform `AlertDialog` with a single `android.R.string.ok` button. It needs no new string resource, and the existing formatted message goes in as it is. I also turn off dismissal by touching outside, because a user who is still tapping around the list could close the dialog before reading it. The back key keeps working. A retry button is tempting, but it would need a label of its own and would go beyond reporting the failure, so I leave it out.

The risk a dialog brings is its window. The answer arrives asynchronously, so the `RecipeActivity` may be finishing or already destroyed by then, for instance after a rotation, and showing a dialog on it would throw. A toast does not have that problem. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the same short toast in those cases. `isFinishing()` alone is not enough, since an activity destroyed for a configuration change is not finishing. `isDestroyed()` needs API level 17, which still has to be checked against the project's minimum.

Take an error pair whose second element is "No connection". At present the resource text formatted with "No connection" appears as a short toast, whatever state the activity is in. With the new lines, a live activity shows that same string in a dialog that stays until OK or back is pressed, and `refreshListItems` still runs right after the call, because showing a dialog does not block. If the activity is finishing, the same string appears as the short toast, exactly as now. Several failed deletes in a row will stack one dialog each; I accept that, since each one belongs to a separate item that came back.

The presentation goes into a small private helper next to `onError`, so the choice between dialog and toast has one place and one comment, and the comment on `onError` no longer promises a toast. A test should pin down three things: a live activity gets a dialog with the formatted message that survives an outside touch, a finishing or destroyed activity gets a toast and no exception, and the list is refreshed in both cases.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import okhttp3.ResponseBody;
+import android.app.AlertDialog;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -92,8 +93,28 @@
    }
 
    /**
+    * Tells the user that the item could not be deleted. The dialog stays until it is acknowledged,
+    * because the item reappears in the list and a passing message is easily missed. An activity
+    * that is finishing or destroyed can no longer hold a dialog, so a toast is shown instead.
+    */
+   private static void showDeleteError(RecipeActivity activity, String message) {
+      if(activity.isFinishing() || activity.isDestroyed()) {
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+         .setMessage(message)
+         .setPositiveButton(android.R.string.ok, null)
+         .create();
+      // A stray tap on the list behind the dialog must not close it unread.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+   }
+
+   /**
     * Undoes the optimistic change. Delete mode restores the cache entry and the table row, then
-    * shows the second element of the error pair in a toast and refreshes the activity. Add mode
+    * reports the second element of the error pair on screen and refreshes the activity. Add mode
     * takes the item back out of the list and the cache and passes the whole error pair to the
     * callback.
     */
@@ -107,7 +128,7 @@
          RecipeActivity listener = (RecipeActivity)this.target;
          if(listener != null) {
             Pair errorMessage = this.getErrorMessage(error);
-            Toast.makeText(listener, listener.getString(R.string.error_listitem_not_deleted, errorMessage.second), Toast.LENGTH_SHORT).show();
+            showDeleteError(listener, listener.getString(R.string.error_listitem_not_deleted, errorMessage.second));
             listener.refreshListItems();
          }
 
